Follow-type mission objectives such as «Следуйте за грузовиком» or «Не отставайте от фургона» are not recognised as game instructions, so they can end up among the captions. They should be treated like other objectives, while a character's own «Следуйте за мной» must still count as speech.

isInstruction decides by matching the canonical line against a set of patterns, and the one closest to this case is travel. It accepts verbs such as «идите» or «поезжайте» followed by one of a few prepositions, including «за». «Следуйте» is not among those verbs, and neither «не отставайте от» nor «держитесь рядом с» fits the verb-plus-preposition shape. These objectives therefore return false and are treated as ordinary text. LocalOcrEngine takes its captions from CaptionLayout.select, so such an overlay probably reaches the user as if somebody had said it.

The smallest step would be to add «следуйте» to travel, but that would also discard «следуйте за мной», which is far more likely to be a spoken line than an overlay. I prefer a separate pattern whose object must not refer to the speaker. The excluded words are the pronouns «мной», «мною», «меня», «нами» and «нас», plus forms of «мой» and «наш», so «следуйте за моей машиной» also stays speech. Each excluded word ends with endWord, so «мотоциклом» is not mistaken for a form of «мой». I leave travel as it is: «идите за мной» already matches it, and changing that result is a different decision.

The canonical line «следуйте за грузовиком» fails travel today and gives false; with the new pattern it gives true. «следуйте за мной» gives false now and still does. An objective can also wrap after the preposition. A bare «следуйте за» must not match, because the next row may be «мной», so the pattern requires the first character of a following word. Once the rows are joined with a space, the complete phrase can be judged.

The exclusion relies on canonical removing punctuation, since «мной,» with a comma would not satisfy endWord. That is probably the case, because the other patterns also expect words separated by spaces, but it should be checked. Tests should pin all three phrasings as instructions, the pronoun and possessive forms as speech, «следуйте за мотоциклом» as an instruction, and the bare «следуйте за» as no match.

@@ -39,6 +39,20 @@
     )
     private val travel = Regex(
         "^(?:летите|поезжайте|езжайте|доберитесь|вернитесь|отправляйтесь|пройдите|идите|подойдите|плывите) (?:к|в|на|до|за|по|из)$endWord"
+    )
+    /**
+     * A line about following the speaker, such as 'следуйте за мной', is speech and not an
+     * overlay. These words after the preposition therefore rule out a follow objective.
+     */
+    private const val speakerWord =
+        "(?:мной|мною|меня|нами|нас|мо(?:ей|им|его|ими|их)|наш(?:ей|им|его|ими|их))"
+    /**
+     * The word after the preposition must be present. A row that breaks off before it does not
+     * match on its own, because the next row may still begin with a speaker word.
+     */
+    private val followObjective = Regex(
+        "^(?:следуйте за|не отставайте от|держитесь рядом с) " +
+            "(?!$speakerWord$endWord)[^ ]"
     )
     private val escape = Regex(
         "^(?:скройтесь|сбегите|убегите|уезжайте) (?:вместе|от|из)$endWord"
@@ -98,6 +112,7 @@
         // with a device or a purpose, so neither word matches on its own.
         return controls.containsMatchIn(line) ||
             travel.containsMatchIn(line) ||
+            followObjective.containsMatchIn(line) ||
             escape.containsMatchIn(line) ||
             objectives.containsMatchIn(line) ||
             helmObjective.matches(line) ||
